Confirming the language picker while a translated photo is on screen runs the translation again, even if the user kept both languages. That costs a wait and a repeated request for the same pair. Confirming an unchanged pair should save and close as usual, but keep the shown result.

When the picker is confirmed, `onClick` writes both tags to MMKV, sets `sourceLiveData` and `targetLiveData`, and dismisses the dialog. It then decides whether to translate the preview again by looking at `currentStatus` and at whether the preview holds a drawable. Nothing in that condition asks whether the user picked anything new, so opening the picker to check the languages and confirming costs a full retranslation. With "en" and "fr" already in the LiveData and the same two locales confirmed in `STATE_RESULT_FROM_CAMERA_SUCCESS`, the present condition is true and the work starts again.

The LiveData hold the previous pair until `onClick` overwrites them, so that is the natural place to compare. The comparison has to happen before the two assignments, because afterwards the values always match. I prefer this to comparing against the stored MMKV tags, which are already overwritten by then, and to returning early from `onClick`, which would also skip dismissing the dialog. I put the comparison after the two `encode` calls, so a null `element` still throws at the same call as today.

With the new check, "en"/"fr" confirmed over "en"/"fr" gives `languagesChanged` false, so the block is skipped and the shown result stays. Confirming "en"/"de" over "en"/"fr" gives true and translates as before. The comparison is on exact tags, so "en-US" over "en" counts as a change, and so does a LiveData value that is still null. Both cases lean towards translating, which is the safe side. The two status checks need parentheses, because `&&` binds tighter than `||`.

One consequence still has to be checked: if a failed retranslation leaves `currentStatus` at one of the two success states, confirming the same pair no longer serves as a retry. A test should pin down that an unchanged pair in either success state does not call `showProgressBar`, that changing only the source or only the target does, and that the dialog closes in every case. The header comment also has to mention the new condition.

@@ -2,8 +2,8 @@
  * Listeners for the camera fragment's language picker. LocaleWheelListener writes the chosen wheel
  * entry into a shared Ref holder. On confirm, LanguageConfirmListener reads those holders, saves
  * both tags to MMKV and pushes them into the fragment's LiveData. If a translated result is on
- * screen, it also runs the translation again. The two code objects supply comma-separated tag
- * lists for the source and target choices.
+ * screen and either tag changed, it also runs the translation again. The two code objects supply
+ * comma-separated tag lists for the source and target choices.
  */
 package com.cylerex.camera.translate.photo
 
@@ -53,16 +53,23 @@
         // "en-US".
         MMKV.defaultMMKV().encode("key_source_lang", sourceLocale.element!!.toLanguageTag())
         MMKV.defaultMMKV().encode(CameraFragment.PREFER_KEY_TARGET_LANG, targetLocale.element!!.toLanguageTag())
+        val sourceTag = sourceLocale.element!!.toLanguageTag()
+        val targetTag = targetLocale.element!!.toLanguageTag()
+        // The LiveData still hold the previous pair here, so compare before overwriting them.
+        val languagesChanged = sourceTag != fragment.sourceLiveData.value ||
+            targetTag != fragment.targetLiveData.value
         // LiveData.value must be set on the main thread, which is where onClick runs.
-        fragment.sourceLiveData.value = sourceLocale.element!!.toLanguageTag()
-        fragment.targetLiveData.value = targetLocale.element!!.toLanguageTag()
+        fragment.sourceLiveData.value = sourceTag
+        fragment.targetLiveData.value = targetTag
         if (dialog.isShowing) {
             dialog.dismiss()
         }
 
         //translate the shown preview again with the newly picked languages
-        if(fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS ||
-            fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS) {
+        // An unchanged pair keeps the shown result.
+        if (languagesChanged &&
+            (fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS ||
+                fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS)) {
             // Translation runs again only if the preview holds a drawable; otherwise the fragment
             // keeps its current state.
             fragment.mPreviewResult?.drawable?.toBitmap()?.let { content ->
